The interest relief messages, meaning the detail pages and the pending opt-in and active offer screens, always place the piggy bank above the title and body. In a short, wide area, such as a phone held in landscape, the image takes much of the height, so customers must scroll to read a few sentences. In such areas the image should sit beside the text, stay in place while a long text scrolls, and leave the full height to the text. Taller or narrower areas must look as they do today. Restarting the text at its top when the arrangement changes is acceptable.

TorroTraMessage has one arrangement: a white Column that fills its area and scrolls vertically, with the image first and the text below it. The image sits in a 140 dp box whose padding takes 48 dp at the top and 16 dp on each other side. That suits a tall area, where 140 dp is a small share of the height. The function never looks at how much height it has, so a short area pays the same 140 dp.

A concrete case shows the cost. Suppose the message area is 640 dp wide and 296 dp high, which is plausible for a phone in landscape once a button row has taken its part. The image box uses 140 dp, the title's vertical padding uses 16 dp and the body's top padding uses 10 dp. That is 166 dp before any title line is counted, so at most 130 dp remains for the title's own line height and the body. Meanwhile most of the 640 dp of width on either side of the image is empty white space.

The outcome screens feel this most, because TorroTraOutcome gives the message only the height that the Done button's row leaves over. The message is then squeezed from both ends, by the image above and the button below. The text scrolls, so nothing is lost, but the customer has to scroll to learn what the screen says.

The unused width is the natural place for the image. In a short and wide area I put the image and the text in a Row, with the image at the start and the text in the remaining width. For the same 640 by 296 dp area, the text column is 500 dp wide and has the full 296 dp of height. Only the same 26 dp of text padding comes before the body besides the title line itself, so up to 270 dp is left where 130 dp was left before.

The choice has to depend on the area the message really gets. Reading the device orientation from the configuration would be shorter, but it says nothing about the button row, a split window, or whatever surrounds the details pager. BoxWithConstraints hands me maxWidth and maxHeight of the area itself, and it belongs to the same foundation layout package that already supplies Column. It becomes the outer element of TorroTraMessage and takes over fillMaxSize and the white background, so both arrangements sit on the same surface.

I use two limits instead of comparing width with height. A large tablet in landscape is wider than it is high but has plenty of height, and the stacked arrangement looks right there, so a plain aspect test would change a screen that has no problem. The first condition is therefore a height below 400 dp, where the 140 dp box takes more than a third of the area. The second is a width of at least 480 dp, which leaves the text column 340 dp after the image box.

The width condition matters for a phone in a split window. An area of 360 by 300 dp is short, but moving the image to the side would leave only 220 dp for the text, and the body's 20 dp side padding would reduce that to 180 dp. The body would wrap into many more lines and gain little. Such an area keeps the stacked column and scrolls as it does now. At the limits themselves, 480 by 399 dp goes side by side, while 480 by 400 dp stays stacked.

An ordinary portrait area, say 360 by 570 dp, fails both conditions and must come out unchanged. The stacked Column keeps fillMaxSize before verticalScroll, the same centring, and the same size and padding on the image. The title and body move into a small inner Column that both arrangements share. That inner Column is centred in the outer one and centres its own children, so both texts land where they land today, and its vertical arrangement has no effect because it wraps its content.

In the side by side arrangement I let only the text scroll. Scrolling the whole Row would also work, but the image would then slide away with a long body, although it no longer competes with the text for height. The text column uses fillMaxHeight before verticalScroll, so it is at least as high as the area. A short text is therefore centred beside the image, and a long one starts at the top and scrolls. A drag that begins on the image does not scroll the text, which I accept because the text column covers the larger part of the width.

The image needs different padding beside the text. The 48 dp at the top exists to push it down from the upper edge, and in a vertically centred Row it would only make the image look off centre. An even 16 dp inside the same 140 dp box leaves 108 dp both ways, compared with 108 by 76 dp in the stacked arrangement. The drawable, tint and null content description move into one helper that takes the modifier, so the two arrangements cannot drift apart in anything but size and padding.

Each arrangement remembers its own scroll state. When a rotation switches between them, the text starts at the top instead of carrying over the old offset. An offset measured in the stacked column includes the image's height, so applying it to a column that holds only text would skip the title for no reason. The messages are probably short enough that losing the position costs little.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the message's intrinsic height would fail. TorroTraOutcome does not do that: it hands down a weighted, bounded height. The pager that hosts the detail pages probably gives its pages a bounded height as well, since a vertically scrolling column already requires one, but I still have to confirm that nothing around it uses intrinsic sizes.

A Compose test should render an outcome screen at fixed sizes and compare bounds. With a message area of 640 by 296 dp, the title's left edge should lie at or beyond 140 dp and the Done button should still be at the bottom. With 360 by 570 dp and 360 by 300 dp, the title's top should lie below the 140 dp image box. A long body in the wide case should scroll to its end, and a pair of heights at 399 and 400 dp would pin the limit. The comments that describe a single column also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders the interest relief screens: the pages of the details pager and two outcome screens,
- * pending opt-in and active offer. Each screen ends in TorroTraMessage, a scrolling white column
- * with a tinted piggy bank image, a bold centred title and a centred body, all read from string
- * resources. DetailsPageContent picks its text by page number. The outcome screens wrap the
+ * pending opt-in and active offer. Each screen ends in TorroTraMessage, a white area with a tinted
+ * piggy bank image, a bold centred title and a centred body, the texts read from string resources.
+ * The image sits above the text, or beside it when the area is short and wide; text that does not
+ * fit scrolls. DetailsPageContent picks its text by page number. The outcome screens wrap the
  * message in TorroTraOutcome, which adds a bottom Done button that calls the caller's
  * dismissAction.
  */
@@ -11,7 +12,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +36,12 @@
 import androidx.compose.ui.unit.dp
 import uk.co.alviro.creditcard.syrebex.R
 import uk.co.alviro.library_compose_widgets.composables.buttons.PrimaryButton
+
+// Below this height the 140 dp image box takes more than a third of the message area.
+private val ShortMessageHeight = 400.dp
+
+// From this width on, the text keeps at least 340 dp next to the image box.
+private val WideMessageWidth = 480.dp
 
 /**
  * One page of the details pager: the intro page first, then the two detail pages.
@@ -79,7 +90,7 @@
         // stays at the bottom however short the text is.
         Column(Modifier.weight(1f)) {
             // TorroTraMessage scrolls inside this weighted area, so a long body scrolls under a
-            // fixed button.
+            // fixed button. It also picks its arrangement from the height that is left here.
             TorroTraMessage(title, body)
         }
         Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
@@ -88,28 +99,83 @@
     }
 }
 
+/**
+ * Arranges the message for the area it is given: the image above the text, or beside it when the
+ * area is short and wide enough for both.
+ */
 @Composable
 private fun TorroTraMessage(title: Int, body: Int) {
-    // fillMaxSize sits before verticalScroll, so the column fills the screen and its content
-    // scrolls when the text is taller than the screen.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // maxWidth and maxHeight measure this area, not the window or the device orientation.
+        if (maxHeight < ShortMessageHeight && maxWidth >= WideMessageWidth) {
+            TorroTraSideBySideMessage(title, body)
+        } else {
+            TorroTraStackedMessage(title, body)
+        }
+    }
+}
+
+@Composable
+private fun TorroTraStackedMessage(title: Int, body: Int) {
+    // fillMaxSize sits before verticalScroll, so the column fills the area and its content
+    // scrolls when the image and text are taller than the area.
     Column(
         Modifier
             .fillMaxSize()
-            .background(Color.White)
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The drawable is tinted with the theme's primary colour. size comes before padding, so
-        // the padding sits inside the 140 dp box: the image gets 140 - 32 = 108 dp of width and
-        // 140 - 64 = 76 dp of height.
-        Image(
-            painter = painterResource(id = R.drawable.ic_piggy_bank),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-            modifier = Modifier
+        // size comes before padding, so the padding sits inside the 140 dp box: the image gets
+        // 140 - 32 = 108 dp of width and 140 - 64 = 76 dp of height.
+        TorroTraImage(
+            Modifier
                 .size(140.dp)
                 .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 16.dp)
         )
+        TorroTraMessageText(title, body)
+    }
+}
+
+@Composable
+private fun TorroTraSideBySideMessage(title: Int, body: Int) {
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        // The even padding leaves the image 108 dp both ways.
+        TorroTraImage(Modifier.size(140.dp).padding(16.dp))
+        // Only the text scrolls. fillMaxHeight sits before verticalScroll, so a text shorter than
+        // the area is centred beside the image.
+        TorroTraMessageText(
+            title,
+            body,
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun TorroTraImage(modifier: Modifier) {
+    // The drawable is tinted with the theme's primary colour.
+    Image(
+        painter = painterResource(id = R.drawable.ic_piggy_bank),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun TorroTraMessageText(title: Int, body: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The title uses h5 with the weight forced to bold.
         Text(
             text = stringResource(title),
